The tick picker is only ever exercised with one player online. Every helper here is tied to player "A": the layout reader always reads A's screen and the picker always opens for A. Nothing checks that two players who each have a picker open keep separate values. Clicks by one player could change what another sees or confirms, and the suite would not notice.

Add a case in which two players use pickers at the same time. It should show that each player's clicks change only that player's screen and confirmed value, and that results arrive in the order of the confirms.

Today `buttons()` reduces the open screen to its title and button lines, but it always calls `show("A")`. `picker(boolean)` always constructs the `TicksPickerView` for the field `a`. Every test joins a single player named "A", so these helpers have never needed another name.

The weak spot is the tick picker's state. A picker holds a running tick count that changes with every Add or Remove click and is handed to `onResult` on Confirm. If that count or the open view were shared instead of kept per player, one player's clicks would show up on another player's screen. The `ticksPicker` test cannot catch that, because it only ever has one player online. A second player with their own picker is the case worth pinning down.

To write that case I need to read B's screen and open a picker for B. My plan is to give `buttons` a variant that takes the player's name and to give `picker` a variant that takes the `Player`. The existing no-argument `buttons()` and one-argument `picker(boolean)` stay and delegate with "A" and `a`. That way `craftingTableSlotsCountFromOne` and `overviewsAddGroupsAndMessages` keep working unchanged. I prefer this to rewriting the helpers to read a "current player" field. Swapping such a field between assertions would hide which screen each line checks, and the explicit name keeps every assertion readable on its own. `show` already takes a name string, so passing "B" through it should probably work the same as "A" does.

The new case compares B's full layout at 6 ticks with the layout `ticksPicker` already asserts. It also compares A's layout at zero with the layout `ticksPicker` asserts at its start. Copying those two long literals a second time would invite drift. I therefore lift them into two constants, `NONE` and `SIX_TICKS`, and let `ticksPicker` compare against them too. The compared text is character for character what it was, so no check in `ticksPicker` becomes looser. The comments above those assertions stay true: the zero layout still shows only Add buttons and Confirm, and 5 + 1 still shows as 0.3s.

The new test joins A and B. It opens `picker(a, true)` and `picker(b, false)`, which is the same pair of settings the existing test uses, so both starting layouts are already known. B clicks 26 (Add 5 Ticks) and then 17 (Add 1 Tick). Under shared state, A's screen would stop being the zero layout. Under correct per-player state, `buttons("A")` still equals `NONE`: "Delay None (54 slots)" followed by Add 1 at 17, Confirm at 23, Add 5 at 26, Add 10 at 35 and Add 100 at 44. `buttons("B")` equals `SIX_TICKS`, the 6-tick layout with Remove 1 at 11 and Remove 5 at 20. That layout is exactly what `ticksPicker` sees after the same two clicks on a `false` picker.

Next, A clicks 17, and I assert again that B still shows `SIX_TICKS`. That checks the other direction, because A's click must not reach B's picker. I deliberately do not assert A's layout at 1 tick. Its title would read "Delay 1 Tick" plus some seconds text, and nothing in this file tells me how 1 tick is formatted. Asserting it would be a guess.

Finally, B confirms at 23 and then A confirms at 23. Both pickers offer Confirm at that point. B was built with noTicksContinue false but stands at 6 ticks, above zero. A was built with true, so Confirm shows regardless of the value. The callbacks append to the shared `results` in firing order, so the expected text is "[6, 1]": B's 6 first, then A's single tick. If the pickers shared a count, the values would come out differently, for example 7 for both. Confirming B before A also shows that the order in `results` follows the confirms rather than the order in which the pickers were opened.

One edge to keep in mind is that `results` is shared between the two anonymous views on purpose. The test distinguishes them by value and order, not by separate lists. That is enough here because 6 and 1 cannot be mistaken for each other. Another edge is that `a` is still a field set by the test, and the two-argument `picker` takes the player explicitly. So B's picker never touches `a`, and the one-argument form still means "for A" exactly as before.

The new doc comment on `buttons(String)` states that it reads the named player's screen. The doc on the constants records where each layout comes from: zero ticks with noTicksContinue true, and 6 ticks after Add 5 and Add 1 with it false. The existing comment on `picker(boolean)` about when Confirm is offered still describes the flag, and it stays where it is.

Nothing outside this test class changes. No plugin behaviour, text or stored data is touched. The other two tests call the same helpers with the same results. The only new expectations are the independence of the two pickers and the order of their confirmed values.

@@ -33,11 +33,28 @@
     private final List<Object> results = new ArrayList<>();
     private Player a;
 
+    /**
+     * The picker's layout at zero ticks with noTicksContinue true, and at 6 ticks after Add 5 and
+     * Add 1 with it false.
+     */
+    private static final String NONE = "Delay None (54 slots)\n17 STONE_BUTTON Add 1 Tick\n23 EMERALD_BLOCK Confirm\n26 STONE_BUTTON Add 5 Ticks\n"
+            + "35 STONE_BUTTON Add 10 Ticks\n44 STONE_BUTTON Add 100 Ticks\n";
+    private static final String SIX_TICKS = "Delay 6 Ticks (0.3s) (54 slots)\n11 OAK_BUTTON Remove 1 Tick\n17 STONE_BUTTON Add 1 Tick\n"
+            + "20 OAK_BUTTON Remove 5 Ticks\n23 EMERALD_BLOCK Confirm\n26 STONE_BUTTON Add 5 Ticks\n35 STONE_BUTTON Add 10 Ticks\n"
+            + "44 STONE_BUTTON Add 100 Ticks\n";
+
     private String buttons() {
+        return buttons("A");
+    }
+
+    /**
+     * The open screen of the named player, reduced to its title line and one line per button.
+     */
+    private String buttons(String name) {
         StringBuilder text = new StringBuilder();
         // Lore lines are indented with a space, so skipping them leaves the title line and one
         // line per button.
-        for (String line : show("A")) if (!line.startsWith(" ")) text.append(ChatColor.stripColor(line)).append('\n');
+        for (String line : show(name)) if (!line.startsWith(" ")) text.append(ChatColor.stripColor(line)).append('\n');
         return text.toString();
     }
 
@@ -46,7 +63,14 @@
      * the value is above zero.
      */
     private void picker(boolean noTicksContinue) {
-        onMain(() -> new TicksPickerView(a, plugin(), "Delay", "None", noTicksContinue) {
+        picker(a, noTicksContinue);
+    }
+
+    /**
+     * Opens a picker for the given player; its confirmed values land in the shared results.
+     */
+    private void picker(Player player, boolean noTicksContinue) {
+        onMain(() -> new TicksPickerView(player, plugin(), "Delay", "None", noTicksContinue) {
             @Override
             public void onResult(long ticks) {
                 results.add(ticks);
@@ -60,20 +84,38 @@
         picker(true);
         // At zero only Add buttons show; at 6 ticks, further down, Remove 1 and Remove 5 appear
         // but no larger Remove step.
-        assertEquals("Delay None (54 slots)\n17 STONE_BUTTON Add 1 Tick\n23 EMERALD_BLOCK Confirm\n26 STONE_BUTTON Add 5 Ticks\n"
-                + "35 STONE_BUTTON Add 10 Ticks\n44 STONE_BUTTON Add 100 Ticks\n", buttons());
+        assertEquals(NONE, buttons());
         click("A", 23);
         picker(false);
         assertFalse(buttons().contains("Confirm"));
         click("A", 26);
         click("A", 17);
         // 5 + 1 gives 6 ticks, shown as 0.3s at 20 ticks per second.
-        assertEquals("Delay 6 Ticks (0.3s) (54 slots)\n11 OAK_BUTTON Remove 1 Tick\n17 STONE_BUTTON Add 1 Tick\n20 OAK_BUTTON Remove 5 Ticks\n"
-                + "23 EMERALD_BLOCK Confirm\n26 STONE_BUTTON Add 5 Ticks\n35 STONE_BUTTON Add 10 Ticks\n44 STONE_BUTTON Add 100 Ticks\n", buttons());
+        assertEquals(SIX_TICKS, buttons());
         click("A", 20);
         click("A", 23);
         // 0 from the first picker's confirm at zero, then 6 - 5 = 1 from the second picker.
         assertEquals("[0, 1]", results.toString());
+    }
+
+    @Test
+    void ticksPickersOfTwoPlayersStayApart() {
+        a = server.join("A");
+        Player b = server.join("B");
+        picker(a, true);
+        picker(b, false);
+        click("B", 26);
+        click("B", 17);
+        // B's clicks change only B's picker; A still sees the layout at zero.
+        assertEquals(NONE, buttons("A"));
+        assertEquals(SIX_TICKS, buttons("B"));
+        click("A", 17);
+        // A's click leaves B's value at 6 ticks.
+        assertEquals(SIX_TICKS, buttons("B"));
+        click("B", 23);
+        click("A", 23);
+        // B confirms first with its 6 ticks, then A with the 1 tick it added.
+        assertEquals("[6, 1]", results.toString());
     }
 
     @Test
